Loading a match-three level accepts files that no game can use and can leave the level half-loaded. A level whose game type or cell type is not one of the declared values still loads successfully. A negative count for the map parameters or for the probability pairs is read as "nothing here", and the reads after it then land on the wrong fields. A read that fails partway returns false, but the fields and the task map already changed stay changed. Loading should reject these files and leave the level object untouched whenever it returns false.

Today `load` reads the level file straight into the public fields as it goes. `mGameType` and `mCellType` are the first two ints, and they are stored whatever they hold. The class comment even says the static constants are not consulted. The rest of the game branches on exactly those constants. The starter switches on `CELL_TYPE_QUAD`, `CELL_TYPE_RHOMB` and `CELL_TYPE_HEX`, and the hint logic compares against `GAME_TYPE_MM` and `GAME_TYPE_BJ`. A value outside those sets therefore loads "successfully" and then matches no case at all. `load` is the one place that knows the values came from a file, so that is where they should be rejected.

The counts are the second weakness. `mapSize` and `parametrSize` drive `for` loops that compare `i < n`, and so does `abpSize`. A negative value makes the loop run zero times instead of failing. For `mapSize` this is worse than an empty loop. The stream is left pointing at what the file meant as parameter data, and the next two ints become the task key and value. Everything after that is read from the wrong offsets. A negative `nameLength` does fail today, because `new StringBuilder(nameLength)` throws. It fails only by accident, though, and it fails after `mGameType` and `mCellType` have already been overwritten.

That leads to the third weakness, and the one that shapes the approach. The Javadoc openly admits that a failed load may leave fields partly filled. Suppose a file is truncated after the activity-bar down speed. Then the type fields, the map name, the color count, the resource id, the emitter interval and both speeds are all replaced. `mTask` has also gained a new pair, and `load` returns false. A caller that sees false and keeps using the object, or retries with another file, is working with a mix of two levels. Since `mTask` and `mActivityBarProbabilities` accumulate rather than reset, the extra entries also survive a later successful load.

So I read everything into locals first, validate as I go, and assign the public fields only once the whole file has been read. That includes the `mTask.put` and the `mActivityBarProbabilities.add` calls. The probability pairs have to be buffered for this. I collect them in an `ArrayList<int[]>` rather than a pre-sized `int[abpSize * 2]`. A corrupt but positive `abpSize` then cannot trigger a huge allocation or an overflow in the multiplication. The list only grows as far as the file actually has data, and a short file ends in an `EOFException` that the existing catch turns into false. The same reasoning applies to the map name. I drop the presized `StringBuilder(nameLength)` and let it grow with the chars that are really present.

I considered keeping the writes in place and only resetting fields on failure. That would need a snapshot of every field plus a way to undo the `mTask` and probabilities additions. The `probabilities` type exposes only `add` as far as this class uses it, so I cannot undo those. Commit-at-end is simpler and does not need that API.

For validation I stay with what the file's own structure makes certain. The game type must be `GAME_TYPE_MM` or `GAME_TYPE_BJ`. The cell type must be one of the three `CELL_TYPE_` constants. `nameLength`, `mapSize`, each `parametrSize` and `abpSize` must not be negative. The color count must be positive, since a board with no colors cannot be filled. Both speeds must be finite numbers; `Mach3Game` multiplies a link count by `mActivityBarUpSpeed`, and a NaN or infinity would poison the bar value. I deliberately do not bound the emitter interval, the resource id or the probability pairs. Nothing here says what range they must lie in, and guessing would reject files that are fine today. Each failed check just returns false from inside the `try`, which matches how read errors already surface.

Behaviour for valid files does not change. The fields are read in the same order, and the up speed is still divided by three. `mTask` still gains one pair per successful call and the probabilities are still added in file order; only the moment of assignment moves. The file format is untouched. The class comment, the `mTask` comment and the `load` Javadoc all describe the old behaviour, so all three need rewording.

Take a file whose cell type int is 3 and that is otherwise well formed. Today `load` returns true with `mCellType` equal to 3, and the starter's switch on cell type hits none of its cases. With the change, `load` returns false right after reading that int, and `mCellType` keeps whatever it held before.

Now take a file whose map-parameter count is -1. Today the skip loop does nothing. The int that follows is consumed as `keyT`, the next as `valueT`, and the remaining fields shift accordingly. The result is either true with garbage values or false with most fields already overwritten. With the change, the call returns false as soon as the -1 is read and nothing on the object is touched.

A test should load a valid level and check every field as today. It should also check that files with an unknown game type, an unknown cell type, a zero color count, a negative count in each of the four count positions, or a NaN speed return false. For a truncated file it should check that `mTask` has the same size as before the call and that a previously loaded `mMapName` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one match-three level, filled by load from a binary resource under
  * "mach3game/levels/". All fields are public and are read straight off the object once load has
- * returned true. The static int constants are not referenced by load; it stores whatever integers
- * the file holds.
+ * returned true. load rejects a game type or cell type that is not one of the static int
+ * constants, and leaves the object unchanged whenever it returns false.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Mach3Level {
@@ -36,16 +37,16 @@
 	public int mEmitterProbabilities;
 
 	/**
-	 * Task entries read from the level file; load adds one pair per call, so loading twice into
-	 * the same object keeps earlier pairs.
+	 * Task entries read from the level file; load adds one pair per successful call, so loading
+	 * twice into the same object keeps earlier pairs.
 	 */
 	public HashMap<Integer, Integer> mTask = new HashMap<Integer, Integer>();
 	public probabilities mActivityBarProbabilities = new probabilities();
 
 	/**
 	 * Reads the level file as a fixed sequence of big-endian fields, so the read order must match
-	 * the file layout exactly. Any read error makes it return false, possibly leaving
-	 * fields partly filled.
+	 * the file layout exactly. Any read error or invalid value makes it return false; the fields
+	 * are only assigned once the whole file has been read, so a failed load changes nothing.
 	 */
 	public boolean load(String file) {
 		String path = "mach3game/levels/" + file;
@@ -53,26 +54,45 @@
 		try {
 			DataInputStream is = new DataInputStream(
 					new BufferedInputStream(Utils.getResourceAsStream(path)));
-			mGameType = is.readInt();
-			mCellType = is.readInt();
+			int gameType = is.readInt();
+			if (gameType != GAME_TYPE_MM && gameType != GAME_TYPE_BJ) {
+				return false;
+			}
+			int cellType = is.readInt();
+			if (cellType != CELL_TYPE_QUAD && cellType != CELL_TYPE_RHOMB
+					&& cellType != CELL_TYPE_HEX) {
+				return false;
+			}
 			// The map name is stored as an int length followed by that many two-byte chars, read
 			// one at a time with readChar.
 			int nameLength = is.readInt();
-			StringBuilder sb = new StringBuilder(nameLength);
+			if (nameLength < 0) {
+				return false;
+			}
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < nameLength; i++) {
 				sb.append(is.readChar());
 			}
-			mMapName = sb.toString();
-			mColorCount = is.readInt();
+			String mapName = sb.toString();
+			int colorCount = is.readInt();
+			if (colorCount <= 0) {
+				return false;
+			}
 
-			mResourceId = is.readInt();
+			int resourceId = is.readInt();
 
 			// skip the map parameters
 			int mapSize = is.readInt();
+			if (mapSize < 0) {
+				return false;
+			}
 			// Each map parameter is a length-prefixed char string that is read and discarded only
 			// to move the stream past it to the task fields.
 			for (int i = 0; i < mapSize; i++) {
 				int parametrSize = is.readInt();
+				if (parametrSize < 0) {
+					return false;
+				}
 				for (int q = 0; q < parametrSize; q++) {
 					is.readChar();
 				}
@@ -80,23 +100,43 @@
 
 			int keyT = is.readInt();
 			int valueT = is.readInt();
-			mTask.put(keyT, valueT);
 
-			mEmitterTimeInterval = is.readInt();
+			int emitterTimeInterval = is.readInt();
 
-			mActivityBarUpSpeed = is.readFloat();
+			float upSpeed = is.readFloat();
 			// The stored up speed is divided by three, so a file value of 1.5 becomes 0.5.
-			mActivityBarUpSpeed /= 3.0f;
+			upSpeed /= 3.0f;
 
-			mActivityBarDownSpeed = is.readFloat();
+			float downSpeed = is.readFloat();
+			if (Float.isNaN(upSpeed) || Float.isInfinite(upSpeed)
+					|| Float.isNaN(downSpeed) || Float.isInfinite(downSpeed)) {
+				return false;
+			}
 			
 			// A count followed by that many int pairs, each handed to
-			// mActivityBarProbabilities.add as (c, p).
+			// mActivityBarProbabilities.add as (c, p) once the whole file has been read.
 			int abpSize = is.readInt();
+			if (abpSize < 0) {
+				return false;
+			}
+			ArrayList<int[]> abpPairs = new ArrayList<int[]>();
 			for (int i = 0; i < abpSize; i++) {
 				int c = is.readInt();
 				int p = is.readInt();
-				mActivityBarProbabilities.add(c, p);
+				abpPairs.add(new int[] { c, p });
+			}
+
+			mGameType = gameType;
+			mCellType = cellType;
+			mMapName = mapName;
+			mColorCount = colorCount;
+			mResourceId = resourceId;
+			mTask.put(keyT, valueT);
+			mEmitterTimeInterval = emitterTimeInterval;
+			mActivityBarUpSpeed = upSpeed;
+			mActivityBarDownSpeed = downSpeed;
+			for (int[] pair : abpPairs) {
+				mActivityBarProbabilities.add(pair[0], pair[1]);
 			}
 		} catch (Throwable t) {
 			return false;
